When the countdown on the upcoming picks screen reaches zero, the label changes to "Contest started" and a dialog appears, but the create button and the edit action on each pick still open the question screen. Users can therefore start filling in answers for a contest that is already under way. Once the contest has started, creating and editing picks from this screen should be refused, with the same contest-started dialog explaining why, and the create button should look inactive. Viewing picks must keep working, and nothing should change before the start.

The end of the countdown is handled in onFinish, which sets tvTimer to "Contest started", cancels the timer and calls CommonDialogs.showContestStartedDialog. None of that is remembered anywhere. The click listener on llNoTeamError builds its intent for QuestionAnswersActivity unconditionally, and onEditPickClicked passes the position straight to openQuestionAnswersActivityForEdit. So the screen announces that the contest has started and then behaves as if it had not.

How easily a user reaches this depends on the dialog, which I still have to check: if it can be dismissed without leaving the screen, both actions are one tap away. The server probably rejects late picks, but by then the user has answered the questions for nothing. The handlers should give the right answer themselves instead of relying on how the dialog closes.

I add a Boolean property, contestStarted, which starts as false and is set to true in onFinish. The alternative is to recompute the remaining time from the start time on every tap. That gives a second opinion on whether the contest has started, and it could disagree with the label for a moment around zero. With the flag, the label, the dialog and the two refusals all follow from the same event. Testing the label text instead would tie behaviour to a display string, so I rule that out.

A refused tap should explain itself, so it shows the same dialog as the end of the countdown. That makes three callers, and I move the call into a small private function, showContestStarted, which passes the contest's preToss value as before. The present call passes preToss+0, and dropping the addition of zero does not alter the value. I also set the alpha of llNoTeamError to 0.5f in onFinish, so the button looks inactive. I do not disable it, because a disabled view would swallow the tap and the user would get no explanation.

Take a contest with 30,000 ms left. During those 30 seconds contestStarted is false, so a tap on create opens the question screen with TYPE 0 and "create", and an edit tap on position 0 calls openQuestionAnswersActivityForEdit(0), exactly as today. After onFinish, the present code does the same for both taps. With the flag set, both taps show the contest-started dialog and return, and no intent is built for create.

The other case is a screen opened when the remaining time is already 0 or negative. CountDownTimer.start() then calls onFinish before it returns, so the flag is set and the button dimmed while timer is still null. The create listener is attached after that, but it reads the flag at click time, so the order does no harm. A new instance of the activity begins with the flag at false and reaches the same state through its own countdown. One thing to check is what getHoursRemaining returns for a start time it cannot parse: if that is zero, the existing dialog already appears in that case, and picks would now be locked too.

I put the edit check in onEditPickClicked and leave onViewPickClicked alone, since looking at a pick after the start is legitimate. The OnEditPickClickListener interface keeps its two methods, so MyUpcomingPicksAdapter, which holds a reference of that type, is unaffected. The comment at the top of the file and the one above editPickListener both describe editing as always available, so they have to mention the start of the contest.

A test should pin down both sides of the boundary. With time remaining, create and edit launch QuestionAnswersActivity. After the countdown finishes, neither launches it, each shows the dialog, and llNoTeamError has an alpha of 0.5f. A view click should still open the joined-contests screen after the start. The test should also cover a start time in the past, because there onFinish runs inside start(). A question screen that is already open when the countdown ends is outside this change, and has to deal with the start itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's upcoming pick-em entries for one cricket contest and lets them create, edit or
- * view picks. onCreate copies the contest details from the "upcoming_bundle" intent extra into
+ * Shows the user's upcoming pick-em entries for one cricket contest. Picks can be created and
+ * edited until the contest starts, and can be viewed at any time. onCreate copies the contest
+ * details from the "upcoming_bundle" intent extra into
  * fields and a CricketContest, fills the header and starts a countdown to the start time. Each
  * onResume posts the session token and contest id to the upcoming-picks endpoint, and the success
  * listener parses the reply with Gson and attaches a fresh adapter. Row clicks come back through
@@ -58,6 +59,11 @@
      * itself. onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Becomes true when the countdown finishes. From then on picks can still be viewed, but no
+     * longer created or edited from this screen.
+     */
+    private var contestStarted: Boolean = false
 
     // Intent data
     private var cc_id: String = ""
@@ -275,15 +281,22 @@
                     // If remaining is zero or less, CountDownTimer.start() calls onFinish before
                     // returning, so timer is still null; the dialog shows either way.
                     timer?.cancel()
-                    // The dialog gets the contest's preToss value, which came from the bundle's
-                    // PRE_TOSS.
-                    CommonDialogs.showContestStartedDialog(this@MyUpcomingPicksActivity,cricketContest.preToss+0)
+                    // Picks are locked from here on. The create button is dimmed but stays
+                    // clickable, so that a late tap can explain why nothing opens.
+                    contestStarted = true
+                    binding.llNoTeamError.alpha = 0.5f
+                    showContestStarted()
                 }
             }.start()
 
 
             // Create Pick button click - pass CricketContest
             binding.llNoTeamError.setOnClickListener {
+                // A new pick is no longer possible once the contest is under way.
+                if (contestStarted) {
+                    showContestStarted()
+                    return@setOnClickListener
+                }
                 // TYPE 0 with what = "create" opens the question screen for a new pick, carrying
                 // the whole contest object as a Serializable.
                 val intent = Intent(this, QuestionAnswersActivity::class.java)
@@ -548,12 +561,26 @@
     }
 
 
+    /**
+     * Tells the user that the contest has started, both when the countdown ends and when a create
+     * or edit tap comes too late. The dialog gets the contest's preToss value, which came from the
+     * bundle's PRE_TOSS.
+     */
+    private fun showContestStarted() {
+        CommonDialogs.showContestStartedDialog(this, cricketContest.preToss)
+    }
+
 /**
  * One listener instance is shared by every adapter this screen creates. Edit clicks open the
- * question screen, and view clicks open the joined-contests screen, both for the row's position.
+ * question screen until the contest starts, and the contest-started dialog after that. View clicks
+ * always open the joined-contests screen. Both act on the row's position.
  */
 private val editPickListener = object : OnEditPickClickListener {
     override fun onEditPickClicked(position: Int) {
+        if (contestStarted) {
+            showContestStarted()
+            return
+        }
         openQuestionAnswersActivityForEdit(position)
     }
     override fun onViewPickClicked(position: Int) {
